The discount kind and the allocation mode of a discount-list entry are stored as bare Integer codes. Their only meaning lives in the column labels: 0 to 8 for the kinds from fixed price to coupon, and 0 to 2 for fixed, random and proportional. Every caller that builds or reads an entry has to repeat those numbers by hand, and a mistyped or unknown code goes unnoticed. I want a typed, named way to read and write both codes. It should map missing or unknown codes safely, and it must not change the stored values, the bean properties or how the class serializes.

Today discType and discSort are plain boxed Integer fields with a getter and a setter each. The only place that says what the numbers mean is the @ColumnName label on each field. One label reads "一口价-0折扣-1返现-2减现-3包邮-4赠品-5积分-6随机返现-7优惠券-8" and the other reads "0固定1随机2等比". The comment on discType already warns that switching on the value without a null check throws NullPointerException on unboxing. That warning exists because the raw code is the only thing callers have to work with.

Entries are built elsewhere in the program. The adaptation service constructs this domain directly, and the promotion service saves lists of them. Each of those places probably writes literals such as 8 or 5 into setDiscType. Nothing ties such a literal to the label, so a typo like 9 is stored without complaint. A reader then has to go back to the label to know what it was meant to be. The weakness sits in this class: it defines the codes and gives no typed view of them.

The obvious fix would be new accessors on the domain itself, something like a getter that returns an enum next to getDiscType. I rule that out for two reasons, both of which the file itself points to. First, the class comment on serialization says there is no serialVersionUID, so the default serial version is computed. That computation covers the class's fields, and it also covers its non-private methods and constructors. Any new public method on this class shifts the serial version, just as a new field would. Second, these domains very probably travel through the esb transformer and JSON-style bean mapping. A new getX or isX method would likely surface as an extra property on the wire. Both outcomes touch a stored or exchanged format, and I must not change that.

Nested types do not take part in the default serial version computation, and they are not bean properties of the outer class. So I put the interpretation into two public nested enums, DiscType and DiscSort. The outer class keeps exactly the fields, getters and setters it has now. Every existing caller compiles and behaves as before: setDiscType and getDiscType still take and return the same Integer. The subclass that extends this domain inherits the nested types as members and is otherwise untouched.

DiscType lists the nine kinds with the codes and labels copied from the column label. FIXED_PRICE is 0 and DISCOUNT 1. CASHBACK is 2 and REDUCE_CASH 3. FREE_SHIPPING is 4, GIFT 5, POINTS 6 and RANDOM_CASHBACK 7. COUPON is 8. DiscSort lists FIXED as 0, RANDOM as 1 and PROPORTIONAL as 2. Each constant carries its int code and its Chinese label, so a caller can show the same wording the column uses without keeping its own table.

Reading a stored code goes through a static fromCode(Integer) on each enum. I have to decide what an unknown code does. Throwing would be stricter, but rows already stored may hold values outside the list. The current code accepts any Integer, so a read path that suddenly throws would break listing of existing data. fromCode therefore returns null both for a null argument and for a code outside the list. That matches how a null field reads today, so callers handle one case, not two. It also removes the unboxing trap: the caller null-checks an enum reference, and comparing an Integer to an int never happens in caller code.

Writing goes through a static codeOf(kind) that returns the boxed code, or null for a null kind. A caller can then write setDiscType(DiscType.codeOf(DiscType.COUPON)) or pass a kind variable that may be null. Either way the field ends up holding exactly what the setter received, as before. I keep codeOf static on the enum rather than adding an overloaded setter on the domain, for the serialization reason above.

The discountCode field depends on the kind: its label says it may hold a coupon, a gift or a virtual card. Of those, coupon and gift have kinds in the list, 8 and 5. Virtual card has no kind code at all, so I cannot tie it to one. I add referencesDiscountCode() on DiscType, returning true exactly for GIFT and COUPON. The discountCode comment then points readers to it. The method makes no claim about virtual cards, because I have nothing to ground one on.

Two examples under the present lines. An entry built with setDiscType(8) reads back as the Integer 8, and the caller must know from the label that this means coupon. An entry with discType null makes switch (getDiscType()) throw NullPointerException. Under the new lines, DiscType.fromCode(8) gives COUPON, whose getLabel() is "优惠券" and whose referencesDiscountCode() is true. DiscType.fromCode(null) gives null with no exception, and DiscType.fromCode(9) also gives null. For the mode, DiscSort.fromCode(2) gives PROPORTIONAL with label "等比", and DiscSort.fromCode(3) gives null. In all these cases getDiscType() and getDiscSort() still return exactly 8, null, 9 or 2, as today.

fromCode loops over values() and compares the stored int with code.intValue(). That avoids the Integer identity comparison that would go wrong above the small-integer cache. The sets are nine and three constants long, so a linear scan costs nothing worth a map.

Several comments need to follow the change. The class comment says each field has a plain getter and setter with no derived values. That stays true, and I add that typed reading of the two codes goes through the nested enums without altering the stored values or the accessors. The serialization comment only mentions fields. I widen it to say that non-private methods and constructors count too but nested types do not, which is the reason the enums live where they do. The discType comment's advice to null-check before switching is now better served by fromCode, so I point there. discSort has no comment today, and I give it one naming DiscSort.

I deliberately leave the @ColumnName labels alone, even though the four "数量1" labels on the BigDecimal amounts look copied. Changing a label could alter what the transformer maps, and it has nothing to do with the kind and mode codes. I also leave the setters without validation. Rejecting unknown codes on write would be a behaviour change for existing callers that the task does not ask for.

A test should pin down several things. Every constant of both enums round-trips: fromCode(codeOf(x)) is x, and each code and label matches the corresponding segment of the field's label. fromCode(null) and an out-of-range value such as 9 or -1 both return null. codeOf(null) returns null. referencesDiscountCode() is true only for GIFT and COUPON. A further check should compute ObjectStreamClass.lookup on the domain before and after and compare the serial version. It should also confirm that bean introspection of the domain reports the same property names as before, which guards the two formats I set out to keep.

@@ -3,7 +3,9 @@
  * is granted and how many, and the channel, category, goods, seller and tenant it is tied to. Each
  * private field has a plain getter and setter with no validation and no derived values, so any
  * field may be null and callers must set the ones they rely on. Every field carries a @ColumnName
- * label; the class extends BaseDomain and implements Serializable.
+ * label; the class extends BaseDomain and implements Serializable. The numeric discType and
+ * discSort codes can be read and written through the nested DiscType and DiscSort enums, which
+ * leave the stored Integer values and the accessors exactly as they are.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -15,7 +17,9 @@
 
 /**
  * Because the class is Serializable and declares no serialVersionUID, its field set shapes the
- * default serial version, and adding, removing or renaming a field changes it.
+ * default serial version, and adding, removing or renaming a field changes it. Non-private
+ * methods and constructors count towards it as well, but nested types do not, which is why the
+ * typed view of the discount codes lives in nested enums and not in extra members here.
  */
 public class MidPromotionDiscountlistDomain extends BaseDomain implements Serializable {
 	/**
@@ -34,7 +38,8 @@
 	@ColumnName("营销编号")
     private String promotionCode;
 	/**
-	 * What discountCode refers to depends on discType, so read the two together.
+	 * What discountCode refers to depends on discType, so read the two together;
+	 * DiscType.referencesDiscountCode() tells whether a kind names a gift or coupon there.
 	 */
 	@ColumnName("优惠内容的CODE(可能是优惠券；赠品；虚拟卡)")
     private String discountCode;
@@ -54,11 +59,16 @@
     private BigDecimal discountAmount4;
    
 	/**
-	 * The discount kind is a boxed Integer code from 0 to 8, as listed in the label; switch on it
-	 * only after a null check, since unboxing null throws NullPointerException.
+	 * The discount kind is a boxed Integer code from 0 to 8, as listed in the label. Read it with
+	 * DiscType.fromCode, which maps null and unknown codes to null, instead of switching on the
+	 * raw value, since unboxing null throws NullPointerException.
 	 */
 	@ColumnName("优惠类型(一口价-0折扣-1返现-2减现-3包邮-4赠品-5积分-6随机返现-7优惠券-8)")
     private Integer discType;
+	/**
+	 * The allocation mode is a boxed Integer code from 0 to 2, as listed in the label; DiscSort
+	 * gives it a typed reading in the same way DiscType does for discType.
+	 */
 	@ColumnName("0固定1随机2等比")
     private Integer discSort;
 	/**
@@ -251,5 +261,104 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Typed reading of discType. Codes and labels follow the @ColumnName label of that field; the
+	 * enum is a nested type, so it adds no field, getter or setter to this class.
+	 */
+	public enum DiscType {
+		FIXED_PRICE(0, "一口价"),
+		DISCOUNT(1, "折扣"),
+		CASHBACK(2, "返现"),
+		REDUCE_CASH(3, "减现"),
+		FREE_SHIPPING(4, "包邮"),
+		GIFT(5, "赠品"),
+		POINTS(6, "积分"),
+		RANDOM_CASHBACK(7, "随机返现"),
+		COUPON(8, "优惠券");
+
+		private final int code;
+		private final String label;
+
+		DiscType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Whether discountCode names the granted item for this kind, that is a gift or a coupon.
+		 */
+		public boolean referencesDiscountCode() {
+			return this == GIFT || this == COUPON;
+		}
+		/**
+		 * Returns the kind for a stored code, or null when the code is null or not one of 0 to 8.
+		 */
+		public static DiscType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DiscType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the code to store for a kind, or null for a null kind.
+		 */
+		public static Integer codeOf(DiscType type) {
+			return type == null ? null : Integer.valueOf(type.code);
+		}
+	}
+
+	/**
+	 * Typed reading of discSort, following the @ColumnName label of that field.
+	 */
+	public enum DiscSort {
+		FIXED(0, "固定"),
+		RANDOM(1, "随机"),
+		PROPORTIONAL(2, "等比");
+
+		private final int code;
+		private final String label;
+
+		DiscSort(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the mode for a stored code, or null when the code is null or not one of 0 to 2.
+		 */
+		public static DiscSort fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DiscSort sort : values()) {
+				if (sort.code == code.intValue()) {
+					return sort;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the code to store for a mode, or null for a null mode.
+		 */
+		public static Integer codeOf(DiscSort sort) {
+			return sort == null ? null : Integer.valueOf(sort.code);
+		}
+	}
+
 	
 }
